The public payment screen asks for one specific accrual by its id, but when the answer holds several accruals it always shows the first one, whatever id was requested. Someone who opens the screen for the second accrual in the list sees the wrong one and may go on to pay it. The screen should show the accrual that was asked for. If none of the returned accruals carries the requested id, it should keep showing the first, as it does now. The error for a missing or empty list must stay as it is.

The loading method takes a payment hash, a policy id and an accrual id, and passes all three to getAccrualsPublic. The answer comes back as a list. Once it arrives, the accrual id plays no further part: the callback checks for a null or empty list and otherwise hands accruals.get(0) to displayAccrual. The Javadoc says so openly, with its example of a list of three where the other two are ignored.

That is sound only if the list always has one element, or if the requested accrual always comes first. Nothing in this callback relies on or checks either condition. Whether the server ever answers with more than one accrual still has to be checked, but the callback type allows it, and the comment already treats a longer list as a normal case. The screen then shows an accrual nobody asked for, and the user probably starts the payment from what is displayed, so the position in the list decides something that the id should decide.

The information needed is already at hand. The accrual id is a parameter of the method that builds the callback, so the anonymous class can capture it, and the elements are Accrual objects with a getId method. I search the list for the element whose id equals the requested one and display that. The search goes into a small private method, findRequestedAccrual, because the callback already juggles the view check, the progress indicator and the error branch, and a loop inside it would be harder to read. The public signature stays the same, so the fragment AccuralsFragmentPublic, which is bound to this model class, needs no change.

The harder question is what to do when no id matches. Showing the generic error would be stricter, but it would turn screens that work today into failures, for instance if a caller passes a placeholder id or the server returns a single accrual under another id. I prefer to fall back to the first element, which is exactly what is displayed now. The new behaviour then differs only where a better answer exists in the list. Asking the server to filter or reorder its answer is the other option, but that lies beyond this class and would leave the display dependent on order.

Take a list with ids 11, 12 and 13 and a request for 12. The present lines display the accrual with id 11, because they read index 0. With the search, the first comparison fails, the second succeeds, and the accrual with id 12 is displayed. A request for 99 against the same list finds nothing and shows id 11, just as it does today.

A few edges need care. The search must never receive a null or empty list, since it ends in accruals.get(0); the existing check runs first and keeps its message from error_inapp, and I state the precondition in the helper's comment. If two entries share an id, the earlier one wins, which is the closest to the present choice. The comparison uses == against a long, which is right if getId returns a number, as it probably does given that the request takes the id as a long; that is worth confirming when compiling. The whole list is still assigned to the data field before the view check, and progress is still hidden before anything is shown.

The comments have to move with the behaviour. The Javadoc on the loading method currently promises that only the first element is displayed, which would become false, so I rewrite that sentence and its example to cover both a match and a miss. The description at the top of the file gains one sentence about the choice, since it is part of what this view model does.

A test should feed the callback a list of several accruals and check which one reaches displayAccrual: a match in the middle, a match at the end, and no match, which must give the first. It should also pin that null and empty lists still produce the error and never reach the display call, and that a detached view receives nothing at all.

@@ -4,7 +4,8 @@
  * and initiates a payment, here with a payment email. Success and failure, however, are only
  * reported to the data controller, with no progress indicator and no reply to the view. Requests
  * that do show progress hide it when their callback arrives and touch the view only if one is
- * still attached.
+ * still attached. When a load returns several accruals, the one with the requested accrual id is
+ * shown.
  */
 package ru.alsano.app.fragment.products.model;
 
@@ -102,8 +103,9 @@
 
     /**
      * A null or empty list is turned into a generic in-app error built from the error_inapp
-     * string. Otherwise only the first element is displayed; for example, a list of three shows
-     * accruals.get(0) and ignores the other two.
+     * string. Otherwise exactly one accrual is displayed: the one whose id equals accruaId, or the
+     * first element if no id matches. For example, with the ids 11, 12 and 13 in the list, asking
+     * for 12 shows the second accrual, while asking for 99 shows the first.
      */
     public void loadAccruals(final long paymentHash, long policyId, long accruaId) {
         if (getView() != null) {
@@ -117,9 +119,12 @@
                 AccuralsFragmentPublicModel.this.data = accruals;
                 if (getView() != null) {
                     getView().hideProgress();
-                    if (accruals == null || accruals.size() == 0)
+                    if (accruals == null || accruals.size() == 0) {
                         getView().showError(new AppError(App.getInstance().getString(R.string.error_inapp)));
-                    else getView().displayAccrual(accruals.get(0));
+                    } else {
+                        Accrual requested = findRequestedAccrual(accruals, accruaId);
+                        getView().displayAccrual(requested);
+                    }
                 }
             }
 
@@ -133,4 +138,21 @@
         };
         App.getDataController().getAccrualsPublic(paymentHash, policyId, accruaId, callback);
     }
+
+    /**
+     * Picks the accrual the screen was opened for by its id, not by its position in the list. If
+     * several elements share the id, the earliest one wins. If none has it, the first element is
+     * returned, so that the screen still has an accrual to show.
+     *
+     * The list must not be null or empty; the caller reports that case as an error.
+     */
+    private Accrual findRequestedAccrual(List<Accrual> accruals, long accrualId) {
+        for (Accrual accrual : accruals) {
+            if (accrual.getId() == accrualId) {
+                return accrual;
+            }
+        }
+
+        return accruals.get(0);
+    }
 }
